The two click handlers that write fixed text to a file in the app's files directory spend most of their lines on closing the writer: a null placeholder, a null check and a second try/catch inside finally. The write itself gets lost in that. Make both read plainly, with the writer still always closed and IOExceptions still printed and swallowed. If writing and closing both fail, one combined stack trace is fine.

Both handlers follow the same shape. They declare `writer` as null, assign it inside the try, write one string, print any `IOException`, and then in finally check for null and close inside a nested try/catch that prints again. The work amounts to opening a file and writing one string, while the rest is bookkeeping. The null start value exists only because finally needs to see a variable that the constructor may never have assigned, and the first handler even needs a comment to explain that.

Try-with-resources says this directly. `FileWriter` is closeable, so opening it in the try header gives it the right scope, closes it on every path, and skips the close when the constructor throws. One catch clause then covers opening, writing and closing, because all three report `IOException` and all three are handled the same way today. I considered a shared helper method taking a file and a text, but each handler builds its own `File` and does its own work inline, and once the bookkeeping is gone there is too little left to justify sharing. The syntax needs Java 7 or later, and the build probably accepts it already, though the project's language level is worth checking.

Take `xaefar.txt` when the path cannot be opened. Today the constructor throws, `writer` stays null, the catch prints one trace, and finally skips the close. With the new form the constructor throws in the header, there is nothing to close, and the same catch prints one trace. Now take `uoqtgh.txt` when the write succeeds but the close fails, say because flushing hits a full disk. Today the nested catch prints that exception; afterwards the single catch prints it. In both cases the handler carries on, so the scale animation on `checkboxButtonndzButtonndz` still starts.

The one visible difference comes when the write and the close both fail. At present that prints two separate traces, the write failure first. In the new form the writer is closed before the catch body runs, and the close failure is attached to the write failure as a suppressed exception, so a single trace carries both. Nothing is lost, and the write failure remains the primary one. The comments have to follow: the explanation of the null writer no longer applies, and the note in the first catch should mention closing as well. The remarks about overwriting belong above the try, since that is where the file is now opened.

A test should click each view twice and check that the file holds the fixed text exactly once, which pins both the overwrite and the close. A second case can put a directory at the target path, so that opening fails, and confirm that the click returns without throwing. For the second handler it is also worth checking that the scale animation still runs after that failure.

@@ -102,27 +102,15 @@
 					helper.close();
 				}
 				File file = new File(getFilesDir(), "xaefar.txt");
-				FileWriter writer = null;
-				try {
-					// FileWriter opens the file for overwrite and creates it if absent, so each
-					// click replaces the previous contents with the same fixed text rather than
-					// appending to it.
-					writer = new FileWriter(file);
+				// FileWriter opens the file for overwrite and creates it if absent, so each
+				// click replaces the previous contents with the same fixed text rather than
+				// appending to it.
+				try (FileWriter writer = new FileWriter(file)) {
 					writer.write("mei82LoeI5LNa6vcTQIe473IZpHzkyqghTEm4AV7E9ZMRUH2YKgVOulLf2veT6GdLaHNIVTGEF2cGgzKVyj9QslJMOlsi4sHNYTCoWlGAtdl0aU4YxScQ7g3CfwpfSTTWB");
 				} catch (IOException e) {
-					// An IOException from opening or writing is printed and swallowed, and the
-					// handler carries on.
+					// An IOException from opening, writing or closing is printed and swallowed,
+					// and the handler carries on.
 					e.printStackTrace();
-				} finally {
-					// writer stays null when the constructor itself failed, so close is skipped in
-					// that case. A failure inside close is also only printed.
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 		});
@@ -858,22 +846,12 @@
 					helper.close();
 				}
 				File file = new File(getFilesDir(), "uoqtgh.txt");
-				FileWriter writer = null;
-				try {
-					// Overwrites the file on each click with the same fixed text. An exception
-					// from the helper above would stop the handler before this point.
-					writer = new FileWriter(file);
+				// Overwrites the file on each click with the same fixed text. An exception
+				// from the helper above would stop the handler before this point.
+				try (FileWriter writer = new FileWriter(file)) {
 					writer.write("ouXrbVe1sZIU1CpQuDDWX4QVRm4LZX3BEEGbClNI3qMCfoPLda43vokc1E");
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 				// Started while the earlier translation may still be running. The two run side by
 				// side because they change different properties, and the scale settles at about
